An upload made through this helper tells its listener that it finished but never says what came out of it. Every screen that uses it has to call fillFileUrls itself and then walk the upload items to pick out the URLs. Once an upload has finished, nothing keeps the URLs for later use either. I want a finished upload to hand its listener the resolved file URLs directly, in item order and without empty entries. The same URLs should stay readable from the upload object until the next upload starts.

Today this class is a thin relay. upload() hands the absolute path to FileBlockUploadManager with this object as the listener. Each of the five callbacks just checks that a MineSpaceUploadAdapter is set and forwards the call. The only work the class does on upload results sits in the static fillFileUrls. That method reads the JSON array from a FileUploadObject, parses result i as an object and writes its fileUrl onto upload item i when that item has no URL yet.

The gap is that these two halves never meet. onUploadFinish forwards the raw IToUploadObject and stops there. Elsewhere in the program, fillFileUrls is called on an upload object in four places: the profile editing screen, the avatar listener, and both the space fragment and its presenter. Each of those probably then reads getFileUrl() off the items by hand. Every caller repeats the same step, each one has to remember to do it, and each one decides alone how to treat an item whose result had no fileUrl. The instance also forgets its result: once the callback returns, nothing stored in this class can say which URL the upload produced.

What I want is for the class to do that resolution once. It should pass the outcome to the listener as a list of strings and keep the same list on the instance. I will add a static collectFileUrls(IToUploadObject) beside fillFileUrls. It first calls fillFileUrls on the object, then walks getUploadItems() in order and collects every item's fileUrl that TextUtils.isEmpty does not reject. It returns the result wrapped in Collections.unmodifiableList. A null object, or one with a null or empty item list, gives Collections.emptyList(). Building on fillFileUrls instead of parsing the JSON a second time keeps one place that knows the results format. It also means objects that are not a FileUploadObject, but already carry URLs on their items, still yield those URLs.

The empty-string filter matters because of how fillFileUrls treats a result without the field. optString("fileUrl") returns an empty string, not null, and fillFileUrls writes that onto the item. Take a FileUploadObject with two items and results whose first entry is {"fileUrl":"a"} and whose second is {}. Under the present lines the listener gets onUploadFinish and nothing else. After a caller runs fillFileUrls, item 0 holds "a" and item 1 holds "". Under the new lines the same object gives the list containing only "a", so no listener ever sees a blank entry. I leave fillFileUrls itself as it is. Changing it to keep null instead of "" would change what the existing callers read off the items, and this task does not ask for that.

For the listener side I add onFileUrlsResolved(IToUploadObject, List<String>) to MineSpaceUploadAdapter, with an empty body like onItemUploadFinish, onUploadProgress and onUploadStart. Existing subclasses therefore compile unchanged and only override it if they care. I considered changing the argument of onUploadFinish or adding a second abstract method. Either would break every current subclass, and onUploadFinish is part of IObjectUploadListener anyway, so its shape is not mine to change. The adapter's javadoc lists which methods get empty bodies, so it has to mention the new one.

The relay in onUploadFinish now resolves the URLs first and stores them in the field. Then, if a listener is set, it forwards onUploadFinish exactly as before and calls onFileUrlsResolved right after it. That order keeps the existing callback first, so a subclass that does its work in onUploadFinish sees nothing new before it. The new callback comes second and gets the same object.

One consequence is that fillFileUrls now runs on the object before the listener's onUploadFinish. Callers that call fillFileUrls again inside their own onUploadFinish still end up in the same state. Every item that got a URL from the first call is non-null afterwards, including the "" case, so the second call skips it. Items that had no matching result stay untouched both times. The writes are the same, only done earlier. I resolve even when no listener is set, so that getUploadedUrls reflects a finished upload no matter when a listener was attached. That does mean the upload items get their URLs filled in the no-listener case too, where they did not before. That is a strict subset of what any caller already does to them.

The stored result is a volatile List<String> that starts as Collections.emptyList(). Upload callbacks may arrive on a worker thread while a screen reads the field on the main thread. volatile is enough because I only ever replace the reference with a list that is already complete and unmodifiable. No one mutates a published list, so no locking is needed. upload() resets the field to the empty list before it calls the manager. That way a second upload through the same instance never reports the previous file's URL while the new one is running.

Next to it I expose getUploadedUrls() and getFirstUploadedUrl(). The second one exists because this class uploads a single file, so nearly every user wants exactly one URL. It returns null when the list is empty, not an empty string, so a caller cannot mistake "no URL" for a usable value. It reads the volatile field once into a local so the emptiness check and the get(0) see the same list.

Edge cases I am checking. A null object passed to onUploadFinish would make fillFileUrls throw, because it calls getUploadItems() first. collectFileUrls therefore returns the empty list for null before calling it, and the listener still gets its two calls. If the results array is shorter than the items, fillFileUrls leaves the extra items untouched. If those items had no URL, they simply do not appear in the list, so the list can be shorter than the item count. I state that in the javadoc so nobody indexes the list by item position. A null entry in the item list is skipped in the same way.

Errors are out of scope. onUploadError stays a plain relay and neither clears nor sets the stored URLs. A failed retry therefore leaves the stored list empty, because upload() already cleared it when that retry started. The header comment of the file describes the class as dropping events when no listener is set and calls fillFileUrls a separate helper. Both statements need a clause for the kept URLs and the new collector, or they become misleading.

Nothing outside this file has to change. The four existing fillFileUrls call sites keep compiling, and they get the same item state they get today. Moving them onto onFileUrlsResolved is optional follow-up work. Whether each of them treats an empty URL the way the new list does still has to be checked before they switch.

For tests I would pin down several things. Two items with results {"fileUrl":"a"} and {} resolve to exactly ["a"], and the listener receives onUploadFinish before onFileUrlsResolved. Calling fillFileUrls again afterwards changes nothing on the items. A null object and an object with no items give an empty, non-null list. getFirstUploadedUrl() returns null until an upload finishes and again right after upload() is called a second time. The returned list rejects add().

@@ -1,10 +1,11 @@
 /*
  * Uploads one local file through the shared block-upload manager and relays every upload event to
  * an optional adapter listener. Create an instance with a factory or the constructor, call
- * setListener, then upload; events that arrive while no listener is set are dropped. fillFileUrls
- * is a separate static helper that copies the fileUrl field from each JSON upload result onto the
- * matching upload item that still lacks a URL. A JSON parse failure is printed, and the remote-log
- * hook runs after the print.
+ * setListener, then upload; events that arrive while no listener is set are dropped, but the URLs
+ * of a finished upload are still resolved and kept for getUploadedUrls. fillFileUrls is a separate
+ * static helper that copies the fileUrl field from each JSON upload result onto the matching upload
+ * item that still lacks a URL, and collectFileUrls builds on it to return the resulting URLs. A JSON
+ * parse failure is printed, and the remote-log hook runs after the print.
  */
 package com.ximalaya.ting.android.main.common.manager;
 
@@ -19,6 +20,8 @@
 import com.ximalaya.ting.android.upload.model.UploadItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -38,6 +41,13 @@
     private MineSpaceUploadAdapter listener;
     private UploadType uploadType;
 
+    /**
+     * URLs resolved from the most recent finished upload, in item order. Empty before the first
+     * upload finishes and again as soon as a new upload starts. Written on the callback thread and
+     * read from any thread, hence volatile; a published list is never modified.
+     */
+    private volatile List<String> uploadedUrls = Collections.emptyList();
+
     public MineSpaceImageUpload(File file, UploadType type) {
         this.file = file;
         this.uploadType = type;
@@ -51,7 +61,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the non-empty URLs resolved when the last upload finished, in item order. The list is
+     * empty until an upload finishes and after upload is called again; it is never null and cannot
+     * be modified.
+     */
+    public List<String> getUploadedUrls() {
+        return uploadedUrls;
+    }
+
+    /**
+     * Returns the first URL of getUploadedUrls, or null when no URL has been resolved, so a missing
+     * URL is never mistaken for an empty one.
+     */
+    public String getFirstUploadedUrl() {
+        List<String> urls = uploadedUrls;
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public void upload() {
+        // A new upload invalidates the URLs of the previous one, so stale results are never
+        // reported for this file.
+        uploadedUrls = Collections.emptyList();
         // Passes the absolute path, two fixed string arguments and this object as listener, so
         // progress and results come back through the overrides below.
         FileBlockUploadManager.getInstance().uploadFile(file.getAbsolutePath(), "conchChat", "audioDefault", this);
@@ -73,8 +104,13 @@
 
     @Override
     public void onUploadFinish(IToUploadObject object) {
+        // Resolved even without a listener, so getUploadedUrls reflects the finished upload. The
+        // listener still gets onUploadFinish first and the resolved URLs right after it.
+        List<String> urls = collectFileUrls(object);
+        uploadedUrls = urls;
         if (listener != null) {
             listener.onUploadFinish(object);
+            listener.onFileUrlsResolved(object, urls);
         }
     }
 
@@ -93,8 +129,8 @@
     }
 
     /**
-     * Gives empty bodies for item-finish, progress and start, leaving onUploadError and
-     * onUploadFinish for subclasses to implement.
+     * Gives empty bodies for item-finish, progress, start and the resolved-URL callback, leaving
+     * onUploadError and onUploadFinish for subclasses to implement.
      */
     public static abstract class MineSpaceUploadAdapter implements IObjectUploadListener {
         @Override
@@ -105,6 +141,13 @@
 
         @Override
         public void onUploadStart(IToUploadObject object) { }
+
+        /**
+         * Called right after onUploadFinish with the URLs resolved from the upload results, in item
+         * order and without empty entries. The list is empty when no item ended up with a URL; it
+         * is never null and cannot be modified.
+         */
+        public void onFileUrlsResolved(IToUploadObject object, List<String> urls) { }
     }
 
     /**
@@ -160,6 +203,29 @@
         }
     }
 
+    /**
+     * Fills missing URLs with fillFileUrls, then returns the non-empty fileUrl of every item in
+     * item order. Null items and items without a usable URL are left out, so the list can be
+     * shorter than the item list; it is empty for a null object or one without items.
+     */
+    public static List<String> collectFileUrls(IToUploadObject item) {
+        if (item == null) {
+            return Collections.emptyList();
+        }
+        fillFileUrls(item);
+        List<UploadItem> uploadItems = item.getUploadItems();
+        if (uploadItems == null || uploadItems.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(uploadItems.size());
+        for (UploadItem uploadItem : uploadItems) {
+            if (uploadItem != null && !TextUtils.isEmpty(uploadItem.getFileUrl())) {
+                urls.add(uploadItem.getFileUrl());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     static {
         // Runs at class load, before fillFileUrls can be called, so the catch block always has a
         // static part to build its join point from.
